When a job test fails while waiting, it says only "still not done after 10 s". That is all `main` reports when the school info never arrives, and all a test's own `until` wait reports. Nothing says what was awaited, which account logged in, what the app last showed in a toast, or that the test left the network switched off. A drawer click that opens the wrong screen fails later with a bare cast error. Failures from the base class should explain themselves: what was awaited, the latest toast and the network state. Tests should also be able to demand a specific screen from a drawer item.

The base class waits in one place. `until` fixes a deadline 10000 ms ahead and checks the condition. If the condition is false it idles the main looper through `AppRun.idle()` and checks again. Once the deadline has passed it throws `new AssertionError("still not done after 10 s")`. Exceptions thrown by the condition are caught as `Exception` and wrapped in a bare `new AssertionError(e)`. `main` builds on this: it logs in, starts `MainActivity`, then waits until `MyApplication.getInstance().getmSchoolInfoBean()` is non-null.

The trouble is what such a failure tells whoever reads it. Most job tests start with `main(account, password)`, and several also call `until` directly. One example is the profile case waiting for `rows(sra).size() == 15`. Another is the core case waiting for the next started activity. Every one of these timeouts gives the same sentence. It does not say which wait gave up or which account was logged in. It does not say whether the app said anything to the user, and the app usually does: the tests assert on toasts such as "作业布置失败". It also does not say whether the test had switched the network off.

That last point matters here more than in most test bases. `network(false)` points `http.proxyPort` at port 1 and keeps no record of it. Messages and headmaster cases call `network(true)` later to recover. If a test forgets that call, or a helper runs `main` while the network is still down, the wait simply runs out and nothing points at the cause.

I want the failures to carry three facts: what was being waited for, the latest toast, and whether the network is currently down. The latest toast already has a helper, `toast()`, which returns `ShadowToast.getTextOfLatestToast()` or null. The network state has to be remembered, because the only trace of it is a system property holding either the server's port or "1". Reading the property back and comparing it with `server.port()` is not possible from a static method. `until` is static, and so are `drawer` and `click`. So I keep a static `networkUp` flag. `network(up)` sets it to `up`, and `startServer` sets it back to true beside the proxy properties. Each test therefore begins with it matching the proxy setting, just as `ConnectDialog.dialog` is reset there.

A small private `state()` helper joins these into a suffix. Where a toast exists it reads ` (latest toast: "…")`, and ` (latest toast: none)` where none does, with `; network is down` inserted before the closing bracket when the flag is false. Both the timeout message and the wrapped exception use the same suffix, so the two kinds of failure read alike.

For the description I add `until(String what, Callable<Boolean> done)` and move the loop into it. The existing `until(Callable<Boolean>)` stays, because every test calls it with a bare lambda. It now delegates with the words "the condition". Overload resolution is safe: the two methods differ in arity, so `until(() -> …)` still resolves to the one-argument form. The timeout line keeps its opening words "still not done after 10 s" and then adds `": " + what + state()`. The 10 is now worked out from a `TIMEOUT_MS` constant of 10000, so the deadline and the message cannot drift apart. The deadline is still fixed once before the loop, and the condition is still checked before any idling. The timeout `AssertionError` is still an `Error`, so the `catch (Exception e)` still passes it through unwrapped. Only the message of the wrapping `AssertionError` grows: "waiting for <what> threw <e>", the suffix, and `e` as the cause, as before.

`main` then uses the described form: "school info after logging in as " + account. Take `main("s1001", "111111")` with the stub server unreachable because the test called `network(false)` earlier. Today this fails with "still not done after 10 s". Afterwards it fails with "still not done after 10 s: school info after logging in as s1001", followed by the latest toast (or "none") and "; network is down". Now take a wrong password with the network up. The message names the account, and the toast is most likely whatever the login screen said. The network part is absent. A test that calls `until(() -> rows(sra).size() == 15)` and times out gets "still not done after 10 s: the condition (latest toast: none)" when nothing was toasted.

I considered a different route for `main`: checking after `login` that the login succeeded before starting `MainActivity`. That needs to know where the app records a logged-in user. The class does not touch that now, and guessing a getter on `MyApplication` would be calling something the class does not already call. The toast in the timeout message gives most of that information without guessing. I also considered making the timeout configurable per call. Nothing here needs a different timeout, so that would be an overload for its own sake.

The drawer is the other spot where failures lose context. `drawer` clicks the item at `position` and returns `AppRun.follow(main)`, cast to whatever type the caller expects. Homework cases cast the result to `QueryWrittenWorkActivity` on the spot. A menu that has shifted by one entry then fails with a `ClassCastException` naming two classes, but not the position or anything about the app. I add `drawer(MainActivity main, int position, Class<T> type)`. It calls the existing `drawer`, checks `type.isInstance(started)`, and otherwise fails with "drawer item <position> started <SimpleName or nothing> instead of <type SimpleName>" plus the state suffix. On success it returns `type.cast(started)`. The two-argument form is untouched, so `drawer(main("h3001", "333333"), 4)` and the homework cast behave as before. I only update its comment to point at the checked form.

One edge case: whether `AppRun.follow` returns null or throws when nothing was started still has to be checked. Probably it returns the last started activity or fails on its own. Either way the "nothing" branch is harmless: if `follow` throws, that exception comes first, and if it returns null, `isInstance` is false and the message says "nothing". Inside the typed overload, the inner call's type parameter is inferred as `Activity` from the assignment. That is what I need before checking the real type.

The file header also needs a sentence. It describes what the helpers promise, and it should now say that waits and checked drawer clicks name what they waited for, the latest toast and the network state. The comment in `main` about failing with until's AssertionError stays true. I extend it to say the message names the account.

Nothing else shifts. The proxy properties, the server's lifetime and the idling after clicks stay exactly as they are, and `toast()` still returns null with no toast. A test for this should pin down three things. First, call `network(false)` and then `until(() -> false)`: it should throw an `AssertionError` whose message starts with "still not done after 10 s" and contains "network is down". Second, after `network(true)` the same call should not contain that phrase. Third, the checked `drawer` with a deliberately wrong class should fail naming the position.

@@ -5,7 +5,9 @@
  * by idling the main looper through AppRun, so the assertions that follow see the result already
  * handled. main must run after login's steps, which it performs itself, and it returns only once
  * the application holds a school info bean. network switches only the proxy port and leaves the
- * server running, so a test can make some requests fail and then recover.
+ * server running, so a test can make some requests fail and then recover. When a wait or a checked
+ * drawer click fails, its message names what was awaited, the latest toast and whether the network
+ * is switched off, so a stuck test shows why it got stuck.
  */
 package com.wh.bdsd.xidada;
 
@@ -38,11 +40,18 @@
 
     protected StubServer server;
 
+    /** How long until idles before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Whether the app's requests currently reach the server; told in failure messages. */
+    private static boolean networkUp = true;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        networkUp = true;
         // Sets the static ConnectDialog.dialog to null at the start of every test, so each test
         // begins without a dialog reference.
         ConnectDialog.dialog = null;
@@ -60,6 +69,8 @@
         // Only the port changes, so a later network(true) goes back to the same running server and
         // its tables keep whatever this test put in them.
         System.setProperty("http.proxyPort", up ? String.valueOf(server.port()) : "1");
+        // Remembered so that a wait which times out while the network is down says so.
+        networkUp = up;
     }
 
     /** Logs in through LoginActivity as a user does; returns the login screen. */
@@ -76,8 +87,9 @@
         login(account, password);
         MainActivity main = AppRun.start(MainActivity.class);
         // This waits through until rather than on a dialog, so main fails with until's 10 s
-        // AssertionError if the school info never arrives.
-        until(() -> MyApplication.getInstance().getmSchoolInfoBean() != null);
+        // AssertionError if the school info never arrives; the message names the account.
+        until("school info after logging in as " + account,
+                () -> MyApplication.getInstance().getmSchoolInfoBean() != null);
         return main;
     }
 
@@ -89,26 +101,50 @@
         menu.performItemClick(null, position, position);
         AppRun.idle();
         // Returns whatever activity main started last, cast to the caller's expected type; a wrong
-        // cast fails at the call site.
+        // cast fails at the call site. The overload taking a class checks the type here instead.
         return AppRun.follow(main);
+    }
+
+    /**
+     * Clicks the drawer menu item at position and checks that it started a screen of type; fails
+     * naming the item and what it started instead.
+     */
+    protected static <T extends Activity> T drawer(MainActivity main, int position, Class<T> type) {
+        Activity started = drawer(main, position);
+        if (!type.isInstance(started)) {
+            throw new AssertionError("drawer item " + position + " started "
+                    + (started == null ? "nothing" : started.getClass().getSimpleName())
+                    + " instead of " + type.getSimpleName() + state());
+        }
+        return type.cast(started);
     }
 
     /** Idles until done holds, for replies that show no progress dialog; fails after 10 s. */
     protected static void until(Callable<Boolean> done) {
-        // The deadline is fixed once before the loop: 10000 ms from the first check, not from the
-        // last idle.
-        long end = System.currentTimeMillis() + 10000;
+        until("the condition", done);
+    }
+
+    /**
+     * Idles until done holds, like until(done), but a failure names what was awaited, the latest
+     * toast and whether the network is down.
+     */
+    protected static void until(String what, Callable<Boolean> done) {
+        // The deadline is fixed once before the loop: TIMEOUT_MS from the first check, not from
+        // the last idle.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             // The condition is checked before any idling, so a condition that is already true
             // returns at once without running the looper.
             while (!done.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("still not done after 10 s");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("still not done after " + (TIMEOUT_MS / 1000) + " s: " + what + state());
+                }
                 AppRun.idle();
             }
         } catch (Exception e) {
             // Only checked exceptions and runtime exceptions thrown by done are wrapped here; the
             // timeout AssertionError above is an Error, so it passes through unwrapped.
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what + " threw " + e + state(), e);
         }
     }
 
@@ -132,4 +168,11 @@
         // login cases use for the "no message" outcome.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Describes what the app last told the user and whether its requests can reach the server. */
+    private static String state() {
+        String toast = toast();
+        return " (latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + (networkUp ? "" : "; network is down") + ")";
+    }
 }
